Writing many rows with the same statement is awkward and slow. Each call binds exactly one parameter list and borrows its own connection, so inserting a few hundred rows means a few hundred separate connections and round trips. There is also no way to get back the ids of several inserted rows: insert reads only the first generated key.

I want to be able to pass one statement with a list of parameter lists and have it sent as a single JDBC batch on one connection. This should cover plain updates, which return a count per list, and inserts, which return all generated ids. Async forms should match the existing ones.

Today every public entry point goes through withConnection. It borrows a connection from the DataSource, runs one piece of work, and closes the connection again. The work itself is always a single statement execution with a single parameter list bound by bind. A caller who needs to write many rows with the same SQL has only one option: loop over execute or insert. Each iteration then takes a fresh connection, prepares the statement again and makes its own round trip. The EntityManager insert path and the examples all follow this one-row-per-call shape. So any bulk write pays the full cost every time.

The second gap is in insert. It asks for RETURN_GENERATED_KEYS, but then reads keys.next() exactly once. Its own comment admits that a multi-row insert reports only the first id. A caller who inserts several rows cannot learn the other ids without querying for them afterwards.

JDBC already has the mechanism for both needs. You prepare once, call addBatch after binding each parameter list, and then call executeBatch once. I want the runner to offer that directly, without changing anything it does today.

The shape follows the existing pairs. There is a public executeBatch(sql, paramSets) that delegates through withConnection to a static, package-visible executeBatch(Connection, sql, paramSets), exactly as execute does. Keeping the static form matters for the same reason the existing comment gives for execute: Transaction can probably reuse it later on its single connection. As with execute, only the statement is closed there, never the connection. The return value is the int[] that executeBatch yields, one count per parameter list, in order. I document that a slot may hold Statement.SUCCESS_NO_INFO, because the driver is allowed to report that instead of a number. I prefer passing the array through over summing it. A sum would hide which list touched nothing.

For inserts I add insertBatch(sql, paramSets), which returns List<Long>. It prepares with RETURN_GENERATED_KEYS just as insert does, adds every list to the batch, runs executeBatch, and then drains getGeneratedKeys fully instead of reading one row. For a batch of n single-row inserts that normally yields n ids in batch order. How much a driver reports after a batch varies, so the javadoc speaks of the keys "the driver reports" rather than promising one per list. Unlike the existing insert, I open the keys ResultSet in its own try-with-resources, so it closes before the statement does.

One might instead extend insert to return all keys. But that changes the result type that EntityManager depends on when it reads a single Long key. So the new behaviour lives in its own method, and insert keeps returning the first key or null, exactly as now.

Binding needs care. JDBC keeps parameter values set on a PreparedStatement after addBatch. If I simply called bind for each list, a list shorter than the one before would silently reuse the earlier list's trailing values. Take the statement "INSERT INTO players (id, name) VALUES (?, ?)" with paramSets [[1, "a"], [2]]. Without clearing, the second row would be sent as (2, "a"). So a small private helper, addBatches, calls clearParameters before binding each list and then calls addBatch. With that, the second row is missing its second parameter. The driver raises a SQLException, and withConnection turns it into the usual RuntimeException. That is the honest outcome. The helper reuses bind unchanged, so the 1-based indexing described in bind's comment holds for every list.

An empty paramSets is the main edge case. Some drivers reject executeBatch when nothing was added, and others return an empty array. I don't want behaviour that depends on the driver. So the static executeBatch returns new int[0] before preparing anything, and insertBatch returns an empty list before it even borrows a connection. In the public executeBatch an empty input still borrows and returns a connection, because the guard sits in the static method that both paths share. That costs a little but keeps a single guard for the Transaction path too.

Failure midway is the other edge. A BatchUpdateException is a SQLException, so it ends up wrapped by failure like any other driver error, with the driver's message kept. The pooled connection is probably in autocommit mode. Depending on the driver, rows before the failing one may already be applied. I leave atomicity to Transaction rather than toggling autocommit here. Toggling it inside the runner would interfere with how the pool hands out connections.

The async side mirrors the existing methods. executeBatchAsync and insertBatchAsync wrap the synchronous calls with CompletableFuture.supplyAsync on the configured executor. The header comment gains a sentence about batches, and now names executeBatch among the statics that take a caller's connection, so it stays accurate. No import is needed: ArrayList, List, ResultSet and Statement are already imported, and int[] needs nothing.

A worked example: executeBatch("UPDATE players SET level = ? WHERE id = ?", [[5, 1], [7, 2], [9, 99]]), where no player 99 exists. Today this would be three execute calls returning 1, 1 and 0 over three connections. With the batch it becomes one connection, one prepare, one executeBatch, and the result [1, 1, 0]. Likewise, insertBatch with two single-row inserts into a table with an auto-increment id returns two ids, for example [41, 42]. Two insert calls would give 41 and 42 separately, and a single two-row insert would give only 41.

Tests should pin down several things. Counts come back in parameter-list order. insertBatch returns one id per inserted row on a driver that reports batch keys. An empty list returns an empty array or list without preparing a statement. A shorter list after a longer one fails rather than reusing stale values. The existing execute, query and insert keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL on short-lived connections: each public call gets a connection from the DataSource,
  * prepares the statement, binds params by position and closes the connection when done, turning
- * SQLException into an unchecked RuntimeException. The static execute and query overloads take a
- * caller's connection, which lets Transaction reuse the same binding and mapping on its single
- * connection. Async variants run the synchronous ones on the given executor.
+ * SQLException into an unchecked RuntimeException. The static execute, executeBatch and query
+ * overloads take a caller's connection, which lets Transaction reuse the same binding and mapping
+ * on its single connection. Batch variants bind several parameter lists to one statement and send
+ * them as a single JDBC batch on one connection. Async variants run the synchronous ones on the
+ * given executor.
  */
 package com.elmemex.database.query;
 
@@ -45,6 +47,15 @@
 
     public <T> List<T> query(String sql, List<?> params, RowMapper<T> mapper) {
         return withConnection(connection -> query(connection, sql, params, mapper));
+    }
+
+    /**
+     * Runs the same statement once per parameter list on a single connection as one JDBC batch and
+     * returns the driver's count for each list, in order. A count may be Statement.SUCCESS_NO_INFO
+     * when the driver cannot report it. An empty list sends nothing and returns an empty array.
+     */
+    public int[] executeBatch(String sql, List<? extends List<?>> paramSets) {
+        return withConnection(connection -> executeBatch(connection, sql, paramSets));
     }
 
     /**
@@ -63,6 +74,30 @@
         });
     }
 
+    /**
+     * Batch counterpart of insert: returns every generated key the driver reports, in the order it
+     * reports them, so a batch of n single-row inserts normally yields n ids. An empty list returns
+     * an empty list without borrowing a connection.
+     */
+    public List<Long> insertBatch(String sql, List<? extends List<?>> paramSets) {
+        if (paramSets.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return withConnection(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+                addBatches(statement, paramSets).executeBatch();
+                List<Long> ids = new ArrayList<>();
+                // Unlike insert, every key row is read, one per row the driver reports.
+                try (ResultSet keys = statement.getGeneratedKeys()) {
+                    while (keys.next()) {
+                        ids.add(keys.getLong(1));
+                    }
+                }
+                return ids;
+            }
+        });
+    }
+
     public CompletableFuture<Integer> executeAsync(String sql) {
         return CompletableFuture.supplyAsync(() -> execute(sql), executor);
     }
@@ -77,6 +112,14 @@
 
     public <T> CompletableFuture<List<T>> queryAsync(String sql, List<?> params, RowMapper<T> mapper) {
         return CompletableFuture.supplyAsync(() -> query(sql, params, mapper), executor);
+    }
+
+    public CompletableFuture<int[]> executeBatchAsync(String sql, List<? extends List<?>> paramSets) {
+        return CompletableFuture.supplyAsync(() -> executeBatch(sql, paramSets), executor);
+    }
+
+    public CompletableFuture<List<Long>> insertBatchAsync(String sql, List<? extends List<?>> paramSets) {
+        return CompletableFuture.supplyAsync(() -> insertBatch(sql, paramSets), executor);
     }
 
     /**
@@ -86,6 +129,20 @@
     static int execute(Connection connection, String sql, List<?> params) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             return bind(statement, params).executeUpdate();
+        }
+    }
+
+    /**
+     * Batch counterpart of execute for a caller's connection, so Transaction can send a batch on
+     * its own connection; as with execute, only the statement is closed here.
+     */
+    static int[] executeBatch(Connection connection, String sql, List<? extends List<?>> paramSets) throws SQLException {
+        if (paramSets.isEmpty()) {
+            // Some drivers reject executeBatch with nothing added, so an empty batch never reaches them.
+            return new int[0];
+        }
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            return addBatches(statement, paramSets).executeBatch();
         }
     }
 
@@ -118,6 +175,16 @@
         return statement;
     }
 
+    private static PreparedStatement addBatches(PreparedStatement statement, List<? extends List<?>> paramSets) throws SQLException {
+        // Parameters stay set after addBatch, so they are cleared first; otherwise a shorter list
+        // would silently reuse the previous list's trailing values.
+        for (List<?> params : paramSets) {
+            statement.clearParameters();
+            bind(statement, params).addBatch();
+        }
+        return statement;
+    }
+
     private <T> T withConnection(ConnectionWork<T> work) {
         // try-with-resources closes the connection whether work returns or throws.
         try (Connection connection = dataSource.getConnection()) {
